Reading a travel's timeline gives callers one page per request, selected by a next string and a count. Anyone who needs the whole timeline has to keep asking, work out the following next string and decide when to stop, all on their own. We want the timeline layer to offer a way to read every page from a given position to the end, delivering pages in order as they arrive. Existing timeline calls and their implementers must keep working unchanged.

Today getTimelineListinTravel takes an access token, a travel, a next string and a count, and returns an observable of a response holding a list of TravelsTimelineEntity. Nothing in that signature or its comment says how to get from one page to the following one or when the timeline is finished. The result is a plain list with no cursor beside it, so every caller who wants more than one page has to invent its own loop over an asynchronous stream, which is easy to get subtly wrong.

The obvious place for this is another method on the interface, but VLONetwork implements VLONetworkTimeline, and an extra abstract method would break it until it is changed too. A default method would avoid that, yet it depends on the language level the Android build allows, which still has to be checked. A small nested class, TimelinePager, has neither problem: it wraps any VLONetworkTimeline, uses only the existing paged call, and is written with an anonymous Func1 instead of a lambda for the same reason.

The pager must know how to derive the next string from a page. I don't want to guess which field of TravelsTimelineEntity carries it, or whether the first or last cell is the right one, so the caller supplies a function from the page's list to a string. The pager owns the walking and the stopping, and the caller owns that one piece of knowledge. I emit whole responses instead of flattening them into cells, so status and headers remain available to whoever subscribes.

The walk ends on an empty page, on a null next string, or when the next string equals the one just used. That last check prevents endless requests for the same position, though it does not catch a longer cycle of strings. A response without a body, which is what Retrofit gives for an HTTP error, is passed on and ends the walk, so the failure is seen and not swallowed. I deliberately do not stop on a page shorter than count: the server may cap or filter pages, and stopping there could silently lose cells. The price is usually one extra request that returns an empty page.

Take a timeline of 120 cells read with a count of 50, assuming the server honours the count. One call to getTimelineListinTravel gives the first 50 and leaves the rest to the caller. Calling getPages with the same arguments gives responses of 50, 50, 20 and 0 cells, then completes. If the second request instead comes back with a null body, the subscriber receives the 50 cells, then that error response, and then completion.

Order comes from concatMap and concatWith: each page is emitted before the following observable is subscribed. Provided the network observables are cold, as Retrofit's probably are, a subscriber that takes only the first page triggers no second request. Tests with a fake VLONetworkTimeline should pin down the page order, the next strings requested, each stopping condition, the bodiless response, and that taking one page never subscribes to the second.

@@ -20,6 +20,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface VLONetworkTimeline {
 
@@ -29,7 +30,8 @@
 
     /**
      * Takes a next string and a count instead of the page and size used by the paged calls in
-     * other interfaces.
+     * other interfaces. One call asks for one page only; TimelinePager walks on from there to the
+     * end of the timeline.
      */
     Observable<Response<List<TravelsTimelineEntity>>> getTimelineListinTravel(String accessToken, VLOTravel travel, String next, int count);
 
@@ -48,5 +50,43 @@
 
     Observable<Response<MeTravelsTimelineDiffEntity>> syncGetInTravel(String accessToken, String travelId, String lastSyncTime);
 
+    /**
+     * Reads the timeline page by page through getTimelineListinTravel. The given function derives
+     * the next string from the cells of a page, or returns null when there is nothing to follow.
+     */
+    final class TimelinePager {
+
+        private final VLONetworkTimeline network;
+        private final Func1<List<TravelsTimelineEntity>, String> nextOfPage;
+
+        public TimelinePager(VLONetworkTimeline network, Func1<List<TravelsTimelineEntity>, String> nextOfPage) {
+            this.network = network;
+            this.nextOfPage = nextOfPage;
+        }
+
+        /**
+         * Emits each page in order. Ends after an empty page, a response without a body, or a page
+         * whose next string is null or the same as the one just used.
+         */
+        public Observable<Response<List<TravelsTimelineEntity>>> getPages(final String accessToken, final VLOTravel travel, final String next, final int count) {
+            return network.getTimelineListinTravel(accessToken, travel, next, count)
+                    .concatMap(new Func1<Response<List<TravelsTimelineEntity>>, Observable<Response<List<TravelsTimelineEntity>>>>() {
+                        @Override
+                        public Observable<Response<List<TravelsTimelineEntity>>> call(Response<List<TravelsTimelineEntity>> page) {
+                            Observable<Response<List<TravelsTimelineEntity>>> current = Observable.just(page);
+                            List<TravelsTimelineEntity> cells = page.body();
+                            if (cells == null || cells.isEmpty()) {
+                                return current;
+                            }
+                            String following = nextOfPage.call(cells);
+                            if (following == null || following.equals(next)) {
+                                return current;
+                            }
+                            return current.concatWith(getPages(accessToken, travel, following, count));
+                        }
+                    });
+        }
+    }
+
 
     }
